When rewards are requested again while an earlier request is still running, both keep reporting. A slow earlier answer can replace the newer rewards, and the loading state ends as soon as either one finishes. On a failed request the loading state also ends before the old lists are emptied. The lists and the loading state should always describe the most recent request: an overtaken request must deliver nothing, and loading must end only after that request's lists, or null for both, have been posted. Otherwise users can see outdated rewards presented as current.

Each call to getRewards posts true to liveDataLoading and adds one more subscription to the CompositeDisposable. Nothing cancels the subscription from the call before, and the comment on the field says as much: repeated calls add subscriptions rather than replacing earlier ones. Every one of those observers writes to the same three LiveData fields, so with two requests running, whichever answers last decides what the screen shows.

Take getRewards(1L, 7L) followed by getRewards(1L, 8L) before the first has answered. If the second answers first, the present lines post user 8's lists and then false, and when the first answer lands they post user 7's lists over them. The final state belongs to the older call. If the answers come in order instead, user 7's lists arrive and the flag drops to false while the request for user 8 is still under way. Even with identical ids the flag is wrong for a while, because two requests share one boolean.

The error path has a smaller fault of the same kind. onSuccess posts both lists and lowers the flag last, but onError posts false first and the two nulls afterwards. For a request that fails after an earlier one loaded rewards, the sequence is false, null, null, so an observer of the flag can be told that loading is over while the lists still hold the previous content. The header comment promises lists first and flag last on every outcome, so onError is the odd one out.

For the overlap I clear the CompositeDisposable at the start of getRewards. clear() disposes what the container holds but leaves the container usable, so the following add works as before, whereas dispose() would make it reject every later subscription. I do this before posting true, so that the earlier request is cancelled before the new loading state is announced. In the example, user 7's observer is disposed when the second call starts, only user 8's lists are posted, and the flag goes from true to false once, when they are in.

Ignoring a new call while one is running would be just as short, but it would keep the older request and drop the one with the newer ids, which is backwards. Counting running requests would repair the flag but still let a late answer overwrite the lists. A SerialDisposable would also fit, yet it means changing the field's type and everything that touches it for the same result, so the existing container is enough.

For the ordering I could simply swap the lines in onError, but the same two list posts would then stand in three branches and the flag post in two places, and that repetition is how they can drift apart. I put them in one private method, postResult, which takes both lists and lowers the flag last. The success branch passes res.activeRewards and res.pastRewards, and the unsuccessful branch and onError pass null for both. A failing request now gives null, null, false. The values posted for a single request stay the same on every outcome; only the order on error differs.

A caller can notice that an overtaken request no longer delivers anything. The rewards activity asks for one shop and one cached user, and the fragments observe the view model shared through that activity, so a single load gives them the same lists as today. The cancelled request does not need to lower the flag itself, because the call that cancels it raises the flag straight away and lowers it with its own result. The comments that describe accumulating subscriptions become false, so I bring them in line.

A test should start two requests with controllable answers, complete the second and then the first, and check that the lists stay those of the second. It should also complete them in call order and check that the flag stays true until the second is done. A third case should fail a request and check that both nulls are posted before false. Whether the service getter can be swapped for a fake in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a store user's rewards from the GoSell REST service and exposes them as three LiveData
- * streams: active rewards, past rewards and a loading flag. getRewards raises the flag and runs
- * the request with the IO scheduler transform. On every outcome it posts both lists, or null for
- * each, and then lowers the flag. Each subscription goes into one CompositeDisposable that
- * onCleared disposes, so results stop arriving once the ViewModel is torn down.
+ * streams: active rewards, past rewards and a loading flag. getRewards cancels the request that is
+ * still running, if any, raises the flag and runs the new request with the IO scheduler transform.
+ * Whenever a request finishes it posts both lists, or null for each, and then lowers the flag. The
+ * subscription sits in a CompositeDisposable that onCleared disposes, so results stop arriving
+ * once the ViewModel is torn down.
  */
 package obrador.com.vn.ui.modules.rewards;
 
@@ -25,8 +26,8 @@
 public class RewardViewModel extends ViewModel {
 
     /**
-     * Holds every request subscription so onCleared can cancel them together; repeated getRewards
-     * calls add more subscriptions rather than replacing earlier ones.
+     * Holds the subscription of the latest request. getRewards clears it before subscribing again,
+     * so an overtaken request posts nothing, and onCleared cancels whatever is still running.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private MutableLiveData<List<RewardModel>> liveDataActiveRewards = new MutableLiveData<>();
@@ -35,9 +36,13 @@
 
     /**
      * All updates use postValue, which may be called from any thread. Observers receive null lists
-     * when the request errors or the response is not a success with a body.
+     * when the request errors or the response is not a success with a body. A call made while an
+     * earlier request is running cancels that request, so the lists and the loading flag always
+     * belong to the latest call.
      */
     public void getRewards(Long storeId, Long userId) {
+        // clear() rather than dispose(): the container has to accept the new subscription.
+        disposable.clear();
         liveDataLoading.postValue(true);
         disposable.add(GoSellApi.getGoSellService().getRewards(storeId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -48,22 +53,27 @@
                         // become null.
                         if (rewardResponse.isSuccessful() && rewardResponse.body() != null) {
                             RewardResponse res = rewardResponse.body();
-                            liveDataActiveRewards.postValue(res.activeRewards);
-                            liveDataPastRewards.postValue(res.pastRewards);
+                            postResult(res.activeRewards, res.pastRewards);
                         } else {
-                            liveDataActiveRewards.postValue(null);
-                            liveDataPastRewards.postValue(null);
+                            postResult(null, null);
                         }
-                        liveDataLoading.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        liveDataLoading.postValue(false);
-                        liveDataActiveRewards.postValue(null);
-                        liveDataPastRewards.postValue(null);
+                        postResult(null, null);
                     }
                 }));
+    }
+
+    /**
+     * Publishes the outcome of a request. The loading flag is lowered last, so that the end of
+     * loading is never announced ahead of the lists it belongs to.
+     */
+    private void postResult(List<RewardModel> activeRewards, List<RewardModel> pastRewards) {
+        liveDataActiveRewards.postValue(activeRewards);
+        liveDataPastRewards.postValue(pastRewards);
+        liveDataLoading.postValue(false);
     }
 
     public MutableLiveData<Boolean> getLiveDataLoading() {
